On the first call the task list comes back empty while the load is still running. The entries are added to that same list object later, but nothing tells the caller when this happens. A screen that shows the list therefore cannot know when to redraw, short of polling or asking again. The same is true whenever a later load refills the list.

Callers should be able to register interest and be told each time a successful load refills the shared list, and to unregister again. Today's behaviour of returning the same list object must stay exactly as it is.

The manager keeps one process-wide `taskList` and hands out that same object from `getTaskList`. If the list is empty, `getTaskList` first starts `loadTaskData` and then returns at once. The data arrives later through the `SimpleCallBack` passed to `ResourceRequest.loadCommonResourceData`. There, `handleBaseResource` chooses between the fresh `versionBean.data` and the JSON stored under "PieTaskData". It parses that text and, if parsing gives a non-null list, clears `taskList` and adds the new entries. The comment in `getTaskList` already admits that a first call may get an empty list, and that the entries show up only later for callers who hold on to the reference.

The task activity does exactly that: it calls `getInstance()`, then `getTaskList()`, and keeps the result. On a cold start that result is empty. When the callback later fills it, the activity is not told, so an adapter built on it probably keeps showing nothing until something else makes it redraw. The cause is simply that the refill in `handleBaseResource` has no outlet. It changes the shared list quietly and returns.

The code points to a few possible fixes. One is to make `getTaskList` take a callback, but the activity's call has no arguments and must keep compiling and returning the same list. Another is to return a fresh copy once loading finishes, but that would break callers that count on the shared reference being filled in place. A plain listener registry fits best. I add a nested `OnTaskListChangedListener` interface with one method, `onTaskListChanged(List<TaskDataBean>)`. I add `addOnTaskListChangedListener` and `removeOnTaskListChangedListener`, and a private `notifyTaskListChanged` that goes through the registered listeners and passes them `taskList` itself. Callers that already keep the reference lose nothing, and callers that care get a signal.

I store the listeners in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. A listener may well remove itself from inside `onTaskListChanged`. With a plain `ArrayList`, the for-each loop in `notifyTaskListChanged` would then throw a concurrent modification error. Registration happens rarely and notification happens once per load, so copying on write costs almost nothing. A `null` listener is ignored, and adding the same listener twice does not register it twice. Either would otherwise cause a crash or a doubled callback on every refill.

The notify call goes inside the `tempList != null` branch, right after `addAll`. That is the only place where the list really changes. A load that ends in `onFaile` leaves the list alone and notifies no one, and the comment there stays true. The same holds when `taskData` is empty, because the parse is skipped, and when `parseJsonArray` returns null. I extend the comment above that branch to say that no listener is notified in the null case. I also extend the `getTaskList` comment to mention the listener, so both comments match the new behaviour. Which thread the callback runs on depends on `ResourceRequest`, probably the main thread. Listeners get called on that same thread, and a caller that touches views should not assume anything else.

Two examples. On a cold start, suppose the response has a task block whose data is a JSON array with two entries. Today `getTaskList` returns an empty list, the callback later puts two entries into it, and the activity learns nothing. With the change, the list is filled the same way, and every registered listener then receives the same list object, now holding two entries. Now suppose the response has no task block and the stored "PieTaskData" string is "". Today nothing is parsed and the list stays empty. With the change the list still stays empty and no listener is called, because the branch holding the notify call is never reached.

A test should register a listener and feed `handleBaseResource` a non-empty array. It should check that the listener gets called exactly once with the same instance `getTaskList` returns. It should also feed an empty string and check that the listener is not called. Further cases: registering twice still gives one call, and removing a listener inside its own callback does not throw and stops later calls.

No existing name changes. `getTaskList`, `loadTaskData` and the stored "PieTaskData" preference key keep their behaviour. The "task" cache key passed to `DataVersion.saveCache` stays as it is, and so do the log lines. The only thing a caller can newly notice is the register, unregister and callback surface.

@@ -23,12 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class  TaskDataManager {
 
     private static TaskDataManager instance = new TaskDataManager();
 
     private List<TaskDataBean> taskList = new ArrayList<>();
+
+    private final List<OnTaskListChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the shared task list each time a successful load refills it.
+     */
+    public interface OnTaskListChangedListener {
+        void onTaskListChanged(List<TaskDataBean> taskList);
+    }
 
     private TaskDataManager() {
     }
@@ -39,11 +49,28 @@
 
     public List<TaskDataBean> getTaskList() {
         // The list is returned at once, so a first call may get it empty; callers that keep the
-        // reference see the entries after the load callback adds them.
+        // reference see the entries after the load callback adds them, and registered
+        // OnTaskListChangedListeners are told when that happens.
         if (taskList.size() <= 0) {
             loadTaskData();
         }
         return taskList;
+    }
+
+    public void addOnTaskListChangedListener(OnTaskListChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnTaskListChangedListener(OnTaskListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTaskListChanged() {
+        for (OnTaskListChangedListener listener : listeners) {
+            listener.onTaskListChanged(taskList);
+        }
     }
 
     public void loadTaskData() {
@@ -75,10 +102,11 @@
                         if (!TextUtils.isEmpty(taskData)) {
                             List<TaskDataBean> tempList = JsonUtils.parseJsonArray(taskData, TaskDataBean.class);
                             // The list is cleared only when parsing returns a list, so a null
-                            // result keeps the previous entries.
+                            // result keeps the previous entries and notifies no listener.
                             if (tempList != null) {
                                 taskList.clear();
                                 taskList.addAll(tempList);
+                                notifyTaskListChanged();
                             }
                         }
                     }
